The finder detector only finds dark bars on a light background. Every template's first run is matched against set pixels, and the step back before a row scan only walks over set pixels. A symbol printed light-on-dark, or a binarised image with the opposite polarity, therefore never produces corners, even when its bar widths fit the templates exactly.

Callers should be able to ask for the same two-group search with the roles of set and unset pixels swapped. Existing calls must keep their current behaviour and results.

The detector works on one row at a time. findRunRange fills a run counter for each entry of a template as it walks along a row. When it reaches a colour change with every counter filled, it scores the window with patternError. A score under 0.42 returns the window's first column and the column just past it. The colour of the run in each slot is fixed by the line `boolean isWhite = false;` and the test `image.get(oldIdx, start) != isWhite`. Counter 0 counts set pixels, counter 1 unset pixels, and so on.

After a failed window the code drops two counters and keeps two colours of alignment. So even-numbered slots always hold set runs, and odd-numbered slots always hold unset runs.

The templates start with a wide run: 8 modules for COARSE_PATTERN and 7 for FINE_PATTERN. That wide run is always compared against set pixels.

The step-back loop before the scan has the same bias. `image.get(oldIdx, start) && oldIdx > 0` moves left over at most three set pixels. It only helps when the run that begins the pattern is made of set pixels.

Now take a light-on-dark symbol. In such a row the wide leading bar is made of unset pixels. Say the runs are unset 16, set 3, unset 1, set 2, unset 2, set 2, unset 2, set 6, starting at column 0, with an unset pixel at column 34.

Under the present lines the first pixel is unset, which counts as a colour change at once. Counter 0 stays at 0, and the 16-pixel light bar lands in counter 1. From then on every light run sits in an odd slot and every dark run in an even slot. The wide template entry is compared against a dark run that isn't the leading bar at all. The window fails, and so do the slides that follow.

So findPatternGroup never sets `found`. The span check `row - iOffset < 10` clears the corners, and findFinderPatterns adds nothing to its list. A caller holding such an image has no way out except building an inverted BitMatrix first. That costs a full copy of the image for a one-bit difference in interpretation.

I want the same search with the pixel roles swapped, chosen by the caller. Only two places in findRunRange decide polarity.

The first is the initial value of `isWhite`. If it starts as `inverted`, counter 0 counts unset pixels, and the two-run slide keeps every later slot in the swapped polarity with no further change.

The second is the step-back loop. With `image.get(oldIdx, start) != inverted` it walks over unset pixels when inverted is true. With false, the condition reduces to exactly the present test.

The final test after the loop needs nothing new. It only checks `counterPosition` and the score, and neither depends on colour.

For the example row above with inverted true, counter 0 takes the 16 light pixels. The counters become 16, 3, 1, 2, 2, 2, 2, 6, which total 34 pixels over the 17 modules of COARSE_PATTERN. That gives f1 = 2, and the deviations sum to 2, so the score is 2/34, about 0.059. The unset pixel at column 34 is a colour change with all eight counters full, so the call returns {0, 34}. For a dark-on-light row, passing false gives the same counters and results as today, run for run.

Callers decide up front whether to search normal or inverted images. I thread one boolean from the public entry point down through the helpers instead of adding logic that tries both polarities on its own.

An automatic fallback that retries inverted when the normal search finds nothing would change today's results for some images. An image that currently yields an empty list could start yielding corners. That is a behaviour change nobody asked for, and it doubles the scan cost on misses. Callers who want a fallback can call twice.

Flipping the template arrays is no alternative. The bias sits in which colour counter 0 counts, not in the ratios. Inverting the image is the copy I want to avoid.

findFinderPatterns, findRunRange and findPatternGroup are all public static, so code elsewhere may call them with their current signatures. I keep each existing signature as an overload that delegates with `false`, and add a version with a trailing `boolean inverted`.

Inside findFinderPatterns the flag goes to both findPatternGroup calls: the coarse search from the origin, and the fine search that starts at the coarse group's top-right corner. Both groups of one symbol share its polarity, so one flag for both is right.

Inside findPatternGroup the flag goes to all three findRunRange calls. These are the five-row stepped scan, the upward climb to the exact top row, and the downward tracking. Missing any one of them would mix polarities inside a single group. For example, the climb would stop at once because the row above fails in the other polarity.

Several comments become polarity-specific and need mending. The header should say the polarity can be swapped. The Chinese note above the step back and the English one below it speak of set pixels. The note on counter 0 says it counts set pixels and that starting on an unset pixel leaves it at 0. I reword these in terms of the foreground colour, and I state what inverted means in the doc comments of the new overloads.

Some things stay as they are. patternError is untouched, so the 0.42 limit and the 0.8-module per-run cutoff apply equally to both polarities. ORDER_FIRST and ORDER_SECOND, the eight-point layout, the gap limit, the four-column tolerance and the ten-row minimum span are not affected. The rule that keeps the array when packed[0] or packed[3] is non-null is not affected either.

Edge cases are simple. An image with zero height returns an empty list before the flag is read. A row that begins on a background pixel behaves in inverted mode just as a row beginning on an unset pixel does today: counter 0 stays at 0 until the slide moves on.

A test should cover several things. It should build a synthetic BitMatrix with the runs above inverted, repeated over enough rows to pass the ten-row span. With inverted true the coarse corners should come back. With the one-argument findFinderPatterns the same image should give an empty list. The original dark-on-light image should give identical corners through the old overload and through inverted false. A test calling findRunRange directly on the example row should pin the returned range at {0, 34}.

@@ -3,7 +3,9 @@
  * rows to width-ratio templates. findPatternGroup locates a matching row, extends it upward and
  * tracks it downward to get four corners; findRunRange slides run counters along one row and
  * patternError scores them. The fine search starts at the coarse group's top-right corner, and
- * both groups' corners go into one eight-point array.
+ * both groups' corners go into one eight-point array. By default the templates' first run is made
+ * of set pixels; with inverted set, the roles of set and unset pixels are swapped so light bars on
+ * a dark background are found the same way.
  */
 package app.qr;
 
@@ -29,6 +31,15 @@
     public static final int[] FINE_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     public static ArrayList findFinderPatterns(BitMatrix image) {
+        return findFinderPatterns(image, false);
+    }
+
+    /**
+     * Same search as {@link #findFinderPatterns(BitMatrix)}, but when inverted is true the
+     * templates' first run is matched against unset pixels instead of set ones. Both groups are
+     * searched with the same polarity.
+     */
+    public static ArrayList findFinderPatterns(BitMatrix image, boolean inverted) {
         ArrayList patterns = new ArrayList();
         int maxI = image.getHeight();
         if (maxI > 0) {
@@ -37,7 +48,7 @@
             int maxJ = image.getWidth();
             int i = 0;
             int j = 0;
-            ResultPoint crd[] = findPatternGroup(image, maxI, maxJ, 0, 0, unpacked);
+            ResultPoint crd[] = findPatternGroup(image, maxI, maxJ, 0, 0, unpacked, inverted);
             for (int k = 0; k < 4; k++) {
                 packed[ORDER_FIRST[k]] = crd[k];
             }
@@ -50,7 +61,7 @@
                 i = (int) startPoint.getY();
             }
             unpacked = FINE_PATTERN;
-            crd = findPatternGroup(image, maxI, maxJ, i, j, unpacked);
+            crd = findPatternGroup(image, maxI, maxJ, i, j, unpacked, inverted);
             for (int k = 0; k < 4; k++) {
                 packed[ORDER_SECOND[k]] = crd[k];
             }
@@ -64,26 +75,36 @@
     }
 
     public static int[] findRunRange(BitMatrix image, int oldIdx, int start, int idxRange, int unpacked[], int paramsOut[]) {
+        return findRunRange(image, oldIdx, start, idxRange, unpacked, paramsOut, false);
+    }
+
+    /**
+     * Same as {@link #findRunRange(BitMatrix, int, int, int, int[], int[])}, but when inverted is
+     * true counter 0 counts unset pixels and the step back walks over unset pixels, so runs of
+     * light bars on a dark background line up with the template.
+     */
+    public static int[] findRunRange(BitMatrix image, int oldIdx, int start, int idxRange, int unpacked[], int paramsOut[], boolean inverted) {
         int l = paramsOut.length;
         for (int i = 0; i < l; ) {
             paramsOut[i] = 0;
             i++;
         }
 
-        // 向左回退至多 3 个置位像素
+        // 向左回退至多 3 个前景像素
         int i = 0;
-        // Steps left over at most three set pixels, so a run that starts just before oldIdx is
-        // included.
-        for (; image.get(oldIdx, start) && oldIdx > 0; oldIdx--)
+        // Steps left over at most three foreground pixels (set pixels, or unset ones when
+        // inverted), so a run that starts just before oldIdx is included.
+        for (; image.get(oldIdx, start) != inverted && oldIdx > 0; oldIdx--)
             if (i++ >= 3)
                 break;
 
         int unpackedMax = unpacked.length;
-        boolean isWhite = false;
+        boolean isWhite = inverted;
         int counterPosition = 0;
         i = oldIdx;
         while (oldIdx < idxRange) {
-            // Counter 0 counts set pixels; starting on an unset pixel leaves it at 0.
+            // Counter 0 counts foreground pixels (set pixels, or unset ones when inverted);
+            // starting on a background pixel leaves it at 0.
             if (image.get(oldIdx, start) != isWhite)
                 paramsOut[counterPosition]++;
             else {
@@ -117,11 +138,19 @@
     }
 
     public static ResultPoint[] findPatternGroup(BitMatrix image, int maxI, int maxJ, int i, int j, int[] unpacked) {
+        return findPatternGroup(image, maxI, maxJ, i, j, unpacked, false);
+    }
+
+    /**
+     * Same as {@link #findPatternGroup(BitMatrix, int, int, int, int, int[])}, with every row
+     * scan done in the polarity given by inverted.
+     */
+    public static ResultPoint[] findPatternGroup(BitMatrix image, int maxI, int maxJ, int i, int j, int[] unpacked, boolean inverted) {
         ResultPoint crd[] = new ResultPoint[4];
         boolean found = false;
         int counters[] = new int[unpacked.length];
         for (; i < maxI; i += 5) {
-            int range[] = findRunRange(image, j, i, maxJ, unpacked, counters);
+            int range[] = findRunRange(image, j, i, maxJ, unpacked, counters, inverted);
             if (range == null)
                 continue;
             found = true;
@@ -131,7 +160,7 @@
             while (i > 0) {
                 // Climbs while the row above still matches, so the top edge is exact despite the
                 // five-row step.
-                range = findRunRange(image, j, i - 1, maxJ, unpacked, counters);
+                range = findRunRange(image, j, i - 1, maxJ, unpacked, counters, inverted);
                 if (range == null)
                     break;
                 i--;
@@ -154,7 +183,7 @@
             };
             // 向下逐行跟踪，连续不匹配的行过多时停止
             for (; row < maxI; row++) {
-                int range[] = findRunRange(image, ranges[0], row, maxJ, unpacked, counters);
+                int range[] = findRunRange(image, ranges[0], row, maxJ, unpacked, counters, inverted);
                 // Both ends must stay within 4 columns of the last accepted row.
                 if (range != null && Math.abs(ranges[0] - range[0]) < 5 && Math.abs(ranges[1] - range[1]) < 5) {
                     ranges = range;
